The banner checks only ever place the banner at the top of the screen. Every showBanner call with a position passes true, so the bottom placement that games get by passing false is never exercised. A banner that lands in the wrong corner, or that stays where an earlier call put it, would go unnoticed. Add coverage for a bottom banner: where it sits, which callbacks reach the game, that hiding empties it, and that a later request for the top moves it. Each test currently repeats the same lookup for the view the SDK adds to the content view; the new test should not add another copy.

The banner tests drive QQSDKAds.showBanner in three ways: with an activity and a boolean, with an owned FrameLayout and a listener, and with an owned FrameLayout alone. Only the first form places the banner on the activity's content view, and both tests that use it pass true. The first banner test's comment says true gives the box TOP | CENTER_HORIZONTAL gravity. The retry test states that "the retry lays the banner where the game asked for it", and then asserts the same top gravity. Nothing checks what false does. Half of the position option is therefore untested, including the case a game uses when it wants a bottom banner.

I want one more test that mirrors the start of bannerShowsInTheActivityOrAContainerAndHides with false instead of true. It launches the activity, hides any banner left from an earlier load, fills banner_placement_id with the same AdInfo(9, "800", "b", null, null) used elsewhere, clears ShadowLog, calls showBanner(activity, false) and idles the main looper. It then reads the box as the last child of the content view and asserts its FrameLayout.LayoutParams gravity. I expect that gravity to be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is an inference from the top case using TOP | CENTER_HORIZONTAL, and it still has to be checked against how BannerManager builds its layout params. If the manager uses a bare BOTTOM, the assertion will show it and I can settle it then. I also assert that the box holds exactly one child while shown and none after hideBanner, the latter matching what the existing test checks for the top case.

For callbacks I expect BANNER_LOADED followed by BANNER_IMPRESSION and nothing else, because this test performs no click. The existing test's list, BANNER_LOADED, BANNER_IMPRESSION, BANNER_CLICK, shows the order of the first two, and without the performClick the third should not appear. Hiding does not add a callback there either, because that list is read after hideBanner and contains no hide entry.

The second half checks that the position follows the latest call. After the bottom banner is hidden I clear the log, call showBanner(activity, true), idle, and read the last content child again. Its gravity must now be TOP | CENTER_HORIZONTAL and it must hold one child. The manager probably keeps a single box and may reuse it, so a stale gravity from the first call is exactly the bug this would catch. If the manager adds a fresh box instead, lastContentChild still returns the newest one, so the assertion holds either way. The callback list for the second show should again be BANNER_LOADED, BANNER_IMPRESSION. A final hideBanner and idle leave the activity clean, as the other banner test does.

For example, with the banner filled and showBanner(activity, false), the box's gravity is expected to be BOTTOM | CENTER_HORIZONTAL and the Unity callbacks are ["BANNER_LOADED", "BANNER_IMPRESSION"]. With a following showBanner(activity, true) after hiding and clearing, the gravity read from the last child becomes TOP | CENTER_HORIZONTAL and the callbacks are the same pair. Today neither sequence is run at all.

The lookup of that last child is already written out three times. The splash test uses content.getChildAt(content.getChildCount() - 1) for the overlay, the banner test casts it to ViewGroup for the box, and the retry test reads it as a plain View. The new test needs it twice more. Rather than adding a fourth and fifth copy, I add a private static helper, lastContentChild(Activity), next to bannerFailuresWithin. It finds android.R.id.content and returns the child at count minus one. All three existing sites call it, each keeping its own declared type: View for the splash overlay, a ViewGroup cast for the banner box, and View for the retry box.

This changes no assertion in the existing tests. They read the same view through the same expression, only moved into a method. The splash test keeps its comment about the overlay being the last child, and that comment still explains why the helper is the right lookup. The file's header already says ad views are found as the last child added to the content view, so it stays accurate.

I considered folding the bottom case into the retry test by passing false there. That would replace the existing top check rather than add to it, and tie the position check to a ten-try failure path that depends on real-time sleeps on WorkExecutor's thread. A plain filled load is quicker and deterministic under Host.idle. I also considered parameterising the existing banner test over true and false, but that test goes on to an owned container with a listener. Running that twice adds nothing, and splitting the test would complicate it for no gain.

Edge cases: the new test begins with hideBanner and idle, as the other two banner tests do, so a banner left by an earlier test method on the shared QQSDKAds instance does not skew the child counts. ShadowLog is cleared right before each show, so AdEvents.unity("Callback") holds only that show's callbacks. The fill value is set before the first show, and the second show reuses it, which is enough for a second successful load.

The only new names are the test method and the private helper. Nothing outside the file depends on either. No import is needed, because Activity, View, ViewGroup, FrameLayout and Gravity are already imported.

@@ -88,10 +88,9 @@
         // Overlay laid over the activity, default image shown until the ad ends
         ads.loadSplash(activity, false);
         Host.idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // loadSplash adds its overlay on top of the content view, so the overlay is the last
         // child.
-        View overlay = content.getChildAt(content.getChildCount() - 1);
+        View overlay = lastContentChild(activity);
         ViewGroup box = overlay.findViewById(R.id.sp_container);
         View logo = overlay.findViewById(R.id.iv_logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
@@ -138,8 +137,7 @@
         ShadowLog.clear();
         ads.showBanner(activity, true);
         Host.idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup box = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup box = (ViewGroup) lastContentChild(activity);
         // Passing true to showBanner gives the box TOP | CENTER_HORIZONTAL gravity.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
         ((ViewGroup) box.getChildAt(0)).getChildAt(0).performClick();
@@ -160,6 +158,37 @@
         Host.idle();
         assertEquals(List.of("loaded", "impression", "click", "loaded", "impression"), events.calls);
         assertEquals(1, parent.getChildCount());
+        ads.hideBanner();
+        Host.idle();
+    }
+
+    @Test
+    public void bannerShowsAtTheBottomAndMovesWhenAskedForTheTop() {
+        Activity activity = Host.launch().get();
+        ads.hideBanner();
+        Host.idle();
+        WindMillAd.fill("banner_placement_id", new AdInfo(9, "800", "b", null, null));
+        ShadowLog.clear();
+        // Passing false to showBanner lays the box along the bottom edge instead of the top.
+        ads.showBanner(activity, false);
+        Host.idle();
+        ViewGroup box = (ViewGroup) lastContentChild(activity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
+        assertEquals(1, box.getChildCount());
+        ads.hideBanner();
+        Host.idle();
+        assertEquals(0, box.getChildCount());
+        // No click here, so only the load and the impression reach the game.
+        assertEquals(List.of("BANNER_LOADED", "BANNER_IMPRESSION"), AdEvents.unity("Callback"));
+
+        // A later request for the top moves the banner rather than keeping the earlier position.
+        ShadowLog.clear();
+        ads.showBanner(activity, true);
+        Host.idle();
+        ViewGroup top = (ViewGroup) lastContentChild(activity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+        assertEquals(1, top.getChildCount());
+        assertEquals(List.of("BANNER_LOADED", "BANNER_IMPRESSION"), AdEvents.unity("Callback"));
         ads.hideBanner();
         Host.idle();
     }
@@ -183,10 +212,15 @@
         assertEquals(1, bannerFailuresWithin(4500));
         assertEquals(2, bannerFailuresWithin(2500));
         // The retry lays the banner where the game asked for it
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View box = content.getChildAt(content.getChildCount() - 1);
+        View box = lastContentChild(activity);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
         assertEquals(2, bannerFailuresWithin(6000));
+    }
+
+    /** The view most recently added on top of the activity's content view, where the SDK lays its overlays and banners. */
+    private static View lastContentChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /** Runs the main looper for up to the given real time (the retry runs on WorkExecutor's thread), until a new BANNER_FAILED. */
